ConsentPolicy can only be registered by importing the whole UseCases module, so a container that needs nothing but consent also registers every other key, including ones it may be unable to satisfy. Make the consent binding importable by itself, while containers importing UseCases still get it.

ConsentPolicy is bound inside useCasesModule, next to unrelated keys such as PollingController. DI.Module is the unit of import in Kodein, so a container cannot take the consent binding without the rest. Nothing is built on import, so such a container still works for consent. However, it also registers types whose dependencies it may not bind, and a missing one only shows up when that type is first retrieved.

I want the binding in a small module of its own, which useCasesModule then pulls in. Telling a small container to repeat the SharedPrefsConsentPolicy binding would leave two definitions to keep in step. It would also clash as a duplicate key if that container later imported useCasesModule. Moving consent out without importing it back would break every container that relies on UseCases for it.

Today, a container that imports only what consent needs has to import useCasesModule, and PollingController is then registered as well. With the separate module, the same container resolves ConsentPolicy to SharedPrefsConsentPolicy, and a request for PollingController fails as not bound. A container that imports only useCasesModule still resolves ConsentPolicy to a singleton SharedPrefsConsentPolicy with two arguments found by type. Those two arguments must still be bound by whichever container takes the small module.

The case that needs care is a container that imports both modules. Kodein rejects a second plain import of a module with the same name, so useCasesModule uses importOnce, which covers the order where consent comes first. In the opposite order the container has to call importOnce itself, and the KDoc should say so. Because importOnce compares names, the module name has to be distinctive; a bare "Consent" could match an unrelated module and be skipped silently. Tests should pin down retrieval through each module alone and through both in either order, and check that repeated requests return the same object.

@@ -84,6 +84,21 @@
 import org.kodein.di.singleton
 
 /**
+ * The consent binding by itself, for a container that needs ConsentPolicy but not the other
+ * use-cases. useCasesModule includes it, so a container that takes both must either import this
+ * module first or import it with importOnce.
+ */
+val consentUseCaseModule = DI.Module(name = "UseCasesConsent") {
+    // Both arguments are resolved by type when the policy is first requested.
+    bind<ConsentPolicy>() with singleton {
+        SharedPrefsConsentPolicy(
+            instance(),
+            instance(),
+        )
+    }
+}
+
+/**
  * Nothing is built when the module is imported. A missing binding for any instance() argument only
  * shows up when the type that needs it is first retrieved.
  */
@@ -289,11 +304,7 @@
         )
     }
 
-    // Both arguments are resolved by type when the policy is first requested.
-    bind<ConsentPolicy>() with singleton {
-        SharedPrefsConsentPolicy(
-            instance(),
-            instance(),
-        )
-    }
+    // ConsentPolicy is bound in its own module. importOnce skips that module when the container has
+    // already imported it, where a plain import would fail.
+    importOnce(consentUseCaseModule)
 }
